The confirmation texts shown before a story, a sighting or an announcement is deleted are one flat run of plain text. The name, date or title being deleted looks like every other word, and the warning that it cannot be undone is buried at the end, behind a title of any length. Make the deleted item stand out, and set the "cannot be undone" sentence apart in the theme's error colour. Shorten very long names and titles with an ellipsis, but never the sighting date. Keep the German wording, and let screen readers still announce each warning as one message.

Three of the branches do the same job. Case 2 warns about removing a story, case 5 about removing a sighting and case 7 about deleting an announcement. Each one casts its payload and interpolates one value into a single string, which goes to a plain Text. Nothing in that string is styled, so the one variable part, the part a user has to check before confirming, carries no more weight than the fixed words around it.

The second weakness is the position of the consequence. In cases 2 and 7 the sentence saying that the action cannot be undone follows directly after the first sentence, in the same Text and the same colour. That is the sentence I most want read, and it is the easiest to skim past. Case 5 has no such sentence, only the statement that the sighting is removed.

The third is length. Case 2 inserts the name and case 7 the title exactly as they come. Neither branch limits them, so a title of several hundred characters produces a paragraph in which the verb and the warning come only after all of it. Whether such titles are prevented where announcements are written still has to be checked, but the warning should not depend on that.

Since all three branches need the same treatment, I want one small private composable, DeletionWarning, that takes the words before the subject, the subject, the words after it and an optional consequence. The branches then only say what their sentence is. Styling each branch on its own would repeat the span building three times, and the three would soon drift apart.

I pass the sentence in pieces rather than handing over the finished string and searching it for the subject. Searching looks shorter but is fragile: a story named "Die" would match the first word of "Die Geschichte von Die wird für alle Nutzer entfernt." and the wrong word would be emphasised. With the pieces kept apart, the emphasised span is always exactly the subject.

The subject is set in semi-bold through a SpanStyle inside an annotated string. The rest of the sentence keeps whatever text style surrounds it, because I set no size or style on the Text itself. That matters as these lambdas probably end up in a dialog's text slot, which supplies its own style. The consequence also keeps the surrounding style and changes only its colour, to the theme's error colour, so it follows light and dark palettes.

Colour is not the only signal here. The consequence still says in words that the action cannot be undone, and it stands in its own Text below an 8dp gap. Someone who cannot tell the error colour apart loses nothing.

Splitting the message into two Text elements has a side effect I need to handle. A screen reader would treat them as two stops, so a user could hear what is deleted without hearing that it is final. The enclosing Column therefore merges the semantics of its children, and the warning stays one announcement, as the single Text gives today.

For shortening I choose a limit of 80 characters, ellipsis included, applied to the text itself. Setting maxLines with an overflow on the Text is the obvious alternative, but it would cut the end of the whole sentence, which is the verb, and leave the long title intact. Cutting the subject before it enters the sentence keeps the fixed words complete whatever the title is.

The cut prefers a word boundary. I look for the last space at or before index 79 and use it if it lies at index 40 or later; otherwise the text is cut hard after 79 characters. The lower bound stops a title with one early space followed by a very long word from shrinking to almost nothing. In the hard cut I also drop a trailing high surrogate, so that an emoji on the boundary is not split into a broken character.

Two inputs show the difference. For an announcement titled "Wartung", the present line gives „Wartung“ wird endgültig gelöscht. Das kann nicht rückgängig gemacht werden. as one plain text. The new branch gives the same words, with Wartung in semi-bold and the second sentence below in the error colour. For a title made of "Hinweis " repeated thirty times, 240 characters, the present line shows all of it. The new one finds a space at index 79 and shows ten times "Hinweis" followed by the ellipsis, exactly 80 characters.

The sighting range deliberately does not go through the shortening. It comes from DateRangeHelper.formatRange and is probably short anyway, but a date with its end missing would be worse than a long line, because it would no longer identify the sighting. It gets the emphasis only, and as case 5 passes no consequence, nothing appears beneath its sentence. I do not invent one, because these lines give no hint whether a removed sighting can be restored.

The rest of each branch's contract holds. The cast still happens inside the returned lambda, so a payload of the wrong type still fails at composition. I keep the values in string templates, so they are turned into text the same way as now. The annotated sentence is remembered on its three pieces, so a recomposition with the same subject reuses it while a new subject rebuilds it. The overview comment at the top describes the remaining branches as single texts, icons or button rows, which stops being accurate for cases 2, 5 and 7, so it has to mention the warnings.

A Compose test should render case 7 with a short title and check that the merged node contains both sentences with today's wording, and that the semi-bold span covers the title without its quotation marks. Case 2 needs the same check with its own words, and case 5 should show its single sentence with the full range. For shortening, the values worth pinning are a title of exactly 80 characters, which stays whole, one of 81 characters without any space, which becomes 79 characters plus the ellipsis, and one with an emoji across the cut.

@@ -2,9 +2,9 @@
  * Turns a case number and an untyped payload into a composable lambda, casting the payload to the
  * type that case expects. The cast runs only when the returned lambda is composed, not when it is
  * built. So a payload of the wrong type fails with a ClassCastException at composition time. Case
- * 6 sets up the app's theme root, case 11 builds a Glance layout, and the rest render single
- * texts, icons or button rows. Any index without its own branch treats the payload itself as the
- * composable and calls it.
+ * 6 sets up the app's theme root, case 11 builds a Glance layout, cases 2, 5 and 7 render deletion
+ * warnings through DeletionWarning, and the rest render single texts, icons or button rows. Any
+ * index without its own branch treats the payload itself as the composable and calls it.
  */
 package app.ui
 
@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,8 +74,14 @@
     }
     2 -> {
       {
-        // The payload's name is interpolated into the deletion warning.
-        Text("Die Geschichte von ${(payload as Cyvevan).name} wird für alle Nutzer entfernt. Das lässt sich nicht rückgängig machen.")
+        val story = payload as Cyvevan
+        // The payload's name is the emphasised part of the deletion warning.
+        DeletionWarning(
+          before = "Die Geschichte von ",
+          subject = shortenForWarning("${story.name}"),
+          after = " wird für alle Nutzer entfernt.",
+          consequence = "Das lässt sich nicht rückgängig machen.",
+        )
       }
     }
     3 -> { { Text((payload as QuizMessage).message) } }
@@ -87,7 +97,13 @@
     5 -> {
       {
         val event = payload as SightingDto
-        Text("Die Sichtung vom ${DateRangeHelper.formatRange(event.spottedAt, event.spottedUntil)} wird entfernt.")
+        // The range is never shortened: a date with its end cut off would no longer identify the
+        // sighting.
+        DeletionWarning(
+          before = "Die Sichtung vom ",
+          subject = "${DateRangeHelper.formatRange(event.spottedAt, event.spottedUntil)}",
+          after = " wird entfernt.",
+        )
       }
     }
     6 -> {
@@ -123,7 +139,13 @@
     7 -> {
       {
         val record = payload as BfsAnnouncement
-        Text("„${record.title}“ wird endgültig gelöscht. Das kann nicht rückgängig gemacht werden.")
+        // The quotation marks belong to the sentence, so only the title itself is emphasised.
+        DeletionWarning(
+          before = "„",
+          subject = shortenForWarning("${record.title}"),
+          after = "“ wird endgültig gelöscht.",
+          consequence = "Das kann nicht rückgängig gemacht werden.",
+        )
       }
     }
     8 -> {
@@ -185,3 +207,56 @@
     }
     else -> { { (payload as @Composable () -> Unit)() } }
   }
+
+/** Longest name or title, ellipsis included, that a deletion warning shows. */
+private const val MAX_WARNING_SUBJECT_LENGTH = 80
+
+/**
+ * Warns that something is about to be deleted. The sentence is made of [before], [subject] and
+ * [after], with only [subject] in semi-bold. A [consequence], if there is one, stands below the
+ * sentence in the theme's error colour.
+ */
+@Composable
+private fun DeletionWarning(
+  before: String,
+  subject: String,
+  after: String,
+  consequence: String? = null,
+) {
+  // The sentence arrives in pieces because searching a finished one for the subject could
+  // emphasise an equal word elsewhere in it.
+  val sentence = remember(before, subject, after) {
+    buildAnnotatedString {
+      append(before)
+      withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(subject) }
+      append(after)
+    }
+  }
+  // Merged, so that a screen reader announces both texts as one message.
+  Column(Modifier.semantics(mergeDescendants = true) {}) {
+    Text(sentence)
+    if (consequence != null) {
+      Spacer(Modifier.height(8.dp))
+      Text(consequence, color = MaterialTheme.colorScheme.error)
+    }
+  }
+}
+
+/**
+ * Cuts [subject] to at most [MAX_WARNING_SUBJECT_LENGTH] characters, ending in an ellipsis. Text
+ * within the limit is returned unchanged.
+ */
+private fun shortenForWarning(subject: String): String {
+  if (subject.length <= MAX_WARNING_SUBJECT_LENGTH) return subject
+  // One character of the limit is kept free for the ellipsis.
+  val room = MAX_WARNING_SUBJECT_LENGTH - 1
+  val lastSpace = subject.lastIndexOf(' ', startIndex = room)
+  // Cut between words, unless that would throw away more than half of the allowed length.
+  if (lastSpace >= MAX_WARNING_SUBJECT_LENGTH / 2) {
+    return subject.substring(0, lastSpace).trimEnd() + "…"
+  }
+  val head = subject.take(room)
+  // A high surrogate at the end has lost its partner and would show as a broken character.
+  val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+  return whole.trimEnd() + "…"
+}
